The guide pages can only be changed by a horizontal fling on the flipper. On devices that are driven by a D-pad, trackball or keyboard, nothing in the guide reacts to the arrow, center or Enter keys. The user cannot get past the first page except by swiping. Back also leaves the guide straight away, even from the second page, where a user would expect it to go back one page. The guide should be fully usable with keys: forward and back by arrow keys, forward by confirm. Back should step to the previous page before it leaves the guide.

Today every page change in this activity starts inside onFling. It first bails out if flinging is set or either event is null. It then checks that the horizontal travel is more than FLING_X_MIN_DISTANCE and the speed is more than FLING_X_MIN_VELOCITY. A leftward fling sets flinging and either flips forward with the slide-in/slide-out pair or, when tab is already at SUM_TAB - 1, posts message 0 to scrollHandler after 100 ms. A rightward fling flips back, but only when tab is above 0. The only input path is flipper's touch listener feeding the GestureDetector, so the fling is the only way to move.

Nothing in the class overrides key handling. A D-pad right, a D-pad center or an Enter press falls through to the default Activity behaviour, and none of that touches the flipper or tab. A trackball roll is turned into D-pad key events by the framework when no view consumes it, so it ends in the same place. On a device without a comfortable touch screen, or for someone using a keyboard, the guide is a dead end on page 0. The Back key is also left to the default, which finishes the activity. That is right on page 0. On page 1 it throws the user out of the guide rather than taking them back a page, which is not what a paged guide leads anyone to expect.

The fix has to reuse the exact page-turning rules the fling path already has, not copy them. That rules out simply pasting the body of onFling into a key handler. The forward branch carries subtle behaviour that must stay identical across inputs. It sets flinging before deciding, it hands off to scrollHandler on the last page instead of flipping, and it leaves flinging set in that case. The backward branch has its own rule that tab 0 does nothing and does not set flinging. So I lift those two branches into private showNextPage and showPreviousPage methods. onFling, the key handler and the Back handler then all call them.

Each of the two methods checks flinging itself and returns a boolean saying whether it took the request. showNextPage returns false only while a change is running. Otherwise it sets flinging, then either posts the delayed message or sets the Next animations and calls showNext, and returns true. showPreviousPage returns false when flinging is set or tab is at most 0. Otherwise it sets flinging, installs the Previous animations, calls showPrevious and returns true. The two comments that explained the branches move with them. The one saying a right fling at tab 0 does nothing stays beside the fling branch, where it is still true.

onFling keeps its own early return on flinging and its null check, followed by the same distance and velocity tests. The branches now just call the helpers. It still returns false in every case, so the GestureDetector and onTouch see exactly what they saw before. The example in the comment still holds: a drag from x 400 to 250 at velocity -800 travels 150, more than 100, at speed 800, more than 50. It counts as a left slide and now reaches the flip through showNextPage with the same effect. A fling whose helper refuses, because a change is already running, was already stopped by the guard in onFling, so keeping both checks changes nothing.

For keys I override onKeyDown. D-pad right, D-pad center and Enter all mean forward, because a confirm key on a one-way guide naturally means carry on. They call showNextPage and return true, so the key is consumed even when the helper refuses because a flip is running. That keeps a stray press from doing something else underneath. D-pad left means back. When tab is above 0 it calls showPreviousPage and is consumed. On page 0 it breaks out to super.onKeyDown, so left on the first page behaves exactly as today. Every other key code also reaches super unchanged.

Key repeat needs care. Holding D-pad right produces repeated onKeyDown calls with a growing repeat count. The flinging guard blocks them only during the 200 ms animation. Once the listener has moved tab on, a still-held key would turn the next page, and on the last page it would post the scrollHandler message the user never asked for. So only events with getRepeatCount() equal to 0 turn a page. Repeats are still consumed so they do not leak to the default handling.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. The framework already tracks the down/up pair and calls onBackPressed on release, and overriding it keeps that tracking intact. The body is short: if showPreviousPage takes the request, return; otherwise call super.onBackPressed. On page 1 with no flip running, Back slides the guide back to page 0. On page 0, or whenever a change is running, super runs and the activity finishes as it always has.

I deliberately do not swallow Back while flinging is set. After a left fling on the last page, flinging is set and, as far as this class goes, stays set while the delayed message is pending. If Back were swallowed whenever flinging is true, a user could be trapped in a guide that will not go back or away. Whether GuideAnimationListener clears flinging when an animation ends still has to be checked. Fling navigation beyond the first flip only works if it does, so it probably does. But the Back path should not rely on it. Letting Back finish the activity whenever no backward flip can start is the safe choice.

Two examples make the difference concrete. With the guide on page 0 and no flip running, a D-pad right press today reaches the default onKeyDown and nothing happens. With the new handler it goes through showNextPage: tab is 0, which is below SUM_TAB - 1, so the Next animations are installed and showNext runs. Per GuideAnimationListener's tab++ guarded by tab < 1, tab then becomes 1. With the guide on page 1 and no flip running, Back today finishes the activity. Now showPreviousPage sees tab 1 and flinging false, flips back, and returns true, so the activity stays and the listener's tab-- brings tab back to 0.

Timing around tab matters for edge cases. tab is moved by GuideAnimationListener, not by the helpers, probably when the in-animation ends. During the 200 ms slide tab still holds the old index, and flinging is what stops a second request. Back pressed in the middle of a forward flip from page 0 therefore sees flinging set and leaves the guide, just as it would today. A D-pad press in that window is consumed and ignored. Because tab is static and a new instance opens on the stored page, a fresh guide opened on page 1 lets Back and D-pad left step to page 0 straight away, which is consistent with the flipper showing that page.

No new resources, identifiers or layout changes are needed. The only new import is android.view.KeyEvent. The four animation factories, GuideAnimationListener's constructor arguments, the static tab and the scrollHandler message stay as they are. Callers that read or bump GuideActivity.tab see the same values at the same moments. The file's header comment describes the fling-only navigation, so I rewrite it to mention the keys and Back. The note on flinging also mentions only onFling, so I reword it to cover the page keys and the Back fallback.

A test should pin down the key mapping and its boundaries. D-pad right, center and Enter with repeat count 0 on page 0 must start the Next flip and be consumed. The same key on the last page must post message 0 to scrollHandler exactly once, even when followed by repeat events. D-pad left on page 0 must not flip and must go to the default handling, while on page 1 it must flip back. Back on page 1 must flip rather than finish, and Back on page 0, or while flinging is set, must finish the activity. Flings must keep their present thresholds and results.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen guide whose pages sit in a ViewFlipper and change on horizontal flings.
- * Touches on the flipper go to a GestureDetector, and onFling either shows the next or previous
- * page with 200 ms slide animations or, on the last page, posts message 0 to scrollHandler after
- * 100 ms. The static tab holds the current page index, and flinging blocks further flings once
+ * Runs a full-screen guide whose pages sit in a ViewFlipper and change on horizontal flings or on
+ * D-pad keys. Touches on the flipper go to a GestureDetector; a left fling, D-pad right, D-pad
+ * center or Enter moves forward, and a right fling or D-pad left moves back. Moving forward
+ * either shows the next page with 200 ms slide animations or, on the last page, posts message 0
+ * to scrollHandler after 100 ms, and Back steps to the previous page before it leaves the guide.
+ * The static tab holds the current page index, and flinging blocks further page changes once
  * set; GuideAnimationListener instances ride on the in-animations. Page backgrounds are decoded
  * into bitmaps in onCreate and recycled in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,8 @@
     private static final int FLING_X_MIN_DISTANCE = 100;
     private static final int FLING_X_MIN_VELOCITY = 50;
     /**
-     * Set when a page change starts; while it is true, onFling ignores input.
+     * Set when a page change starts; while it is true, flings and page keys are ignored and Back
+     * leaves the guide instead of turning a page.
      */
     boolean flinging = false;
 
@@ -98,6 +102,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the guide back page by page; on the first page, or while a page
+        // change is running, it leaves the guide as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
@@ -122,31 +136,52 @@
                 && Math.abs(velocityX) > FLING_X_MIN_VELOCITY) {
             // when slide left
             // Set current screen to NEXT one.
-            flinging = true;
-            // On the last page no flip happens; the delayed message goes to scrollHandler, and
-            // flinging stays true.
-            if (tab >= SUM_TAB - 1) {
-                scrollHandler.sendEmptyMessageDelayed(0, 100);
-            } else {
-                flipper.setInAnimation(createSlideInNext());
-                flipper.setOutAnimation(createSlideOutNext());
-                flipper.showNext();
-            }
+            showNextPage();
         } else if (e2.getX() - e1.getX() > FLING_X_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_X_MIN_VELOCITY) {
             // when slide right
-            // Set current screen to PREVIOUS one.
-            if (tab > 0) {
-                // Only a flip back from a later page sets flinging; at tab 0 a right fling does
-                // nothing.
-                flinging = true;
-                flipper.setInAnimation(createSlideInPrevious());
-                flipper.setOutAnimation(createSlideOutPrevious());
-                flipper.showPrevious();
-            }
-        }
-
-        return false;
+            // Set current screen to PREVIOUS one; at tab 0 a right fling does nothing.
+            showPreviousPage();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves one page forward, or on the last page posts message 0 to scrollHandler after 100 ms
+     * instead of flipping. Returns false without doing anything while a page change is running.
+     */
+    private boolean showNextPage() {
+        if (flinging) {
+            return false;
+        }
+        flinging = true;
+        // On the last page no flip happens; the delayed message goes to scrollHandler, and
+        // flinging stays true.
+        if (tab >= SUM_TAB - 1) {
+            scrollHandler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            flipper.setInAnimation(createSlideInNext());
+            flipper.setOutAnimation(createSlideOutNext());
+            flipper.showNext();
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false without doing anything on the first page or while a
+     * page change is running.
+     */
+    private boolean showPreviousPage() {
+        if (flinging || tab <= 0) {
+            return false;
+        }
+        // Only a flip back from a later page sets flinging.
+        flinging = true;
+        flipper.setInAnimation(createSlideInPrevious());
+        flipper.setOutAnimation(createSlideOutPrevious());
+        flipper.showPrevious();
+        return true;
     }
 
     protected Animation createSlideInNext() {
@@ -220,4 +255,31 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press turns a page, so holding the key
+                // cannot run past the last page into the scrollHandler message.
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // On the first page the key is left to the default handling.
+                if (tab > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        showPreviousPage();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
